A long volume drag overshoots the volume range: the music stream is asked for a level below zero or above its maximum, and the volume dialog gets a percentage outside 0 to 100. A drag with no known volume range or height divides by zero. Volume drags should stop at the ends of the range, and do nothing when it cannot be computed.

In the `changeVolume` branch, the new level is `mGestureDownVolume + deltaVolume`, and the dialog percentage is built from the same start level plus the scaled travel. Nothing limits either sum. A third of the height already sweeps the full range, so any drag that starts above silence can easily run past the top. With a start volume of 6, a maximum of 15 and a height of 1920, a 640 px upward drag gives `deltaVolume` 15, so the stream is asked for 21 and `showVolumeDialog` receives 140. A 320 px downward drag gives -7, hence level -1 and -10 percent.

The divisors are a second gap. `maxVolume` falls back to 0 when `audioManager` is null, and `mGestureDownVolume * 100 / maxVolume` is an integer division, so it throws an `ArithmeticException`. `activityHeight` is probably 0 when no activity can be resolved. That division is done in `Float`, so it does not throw, but an upward drag yields infinity, which `toInt()` turns into the largest `Int`. Adding a positive start volume to that overflows to a negative level.

I clamp both results with `coerceIn` and leave the travel alone. The first drag above then gives level 15 and 100 percent, and the second gives 0 and 0. I considered resetting `downY` after each step, as the brightness mode does, but volume is computed from a snapshot taken for the gesture, and rebasing would change how every ordinary drag feels. When either divisor is not positive, there is no scale to work with, so the branch returns before it touches the stream or shows the dialog. Inventing a fallback height would only make the volume jump by an arbitrary amount.

`NBControlPanel` implements `showVolumeDialog`, so I document the 0..100 guarantee on the abstract method; its signature stays the same. Tests should pin down both overshoots, an in-range drag such as 320 px up from 6, which still gives 90 percent, and the two cases with a zero divisor, where neither the stream nor the dialog is called.

@@ -209,17 +209,19 @@
             changeVolume -> { // 改变音量
                 val deltaY2 = -deltaY
                 val maxVolume: Int = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+                // Both are divisors below. Without them the drag has no scale, so the volume is
+                // left as it is.
+                if (maxVolume <= 0 || activityHeight <= 0) return
                 // Dragging up gives a positive change, and a third of the height sweeps the full
                 // range. With max 15 and height 1920, a 640 px drag gives 15*640*3/1920 = 15.
                 val deltaVolume = (maxVolume * deltaY2 * 3 / activityHeight).toInt()
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaVolume,
-                    0
-                )
+                // The drag may run past either end of the range, so the target stops there.
+                val targetVolume = (mGestureDownVolume + deltaVolume).coerceIn(0, maxVolume)
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
                 // Starting at volume 6 of 15 gives 40. A 320 px upward drag on 1920 adds 50, so
-                // the result is 90.
+                // the result is 90. A 640 px drag would give 140 and is shown as 100.
                 val volumePercent = (mGestureDownVolume * 100 / maxVolume) + deltaY2 * 3 * 100 / activityHeight
-                showVolumeDialog(-deltaY2, volumePercent.toInt())
+                showVolumeDialog(-deltaY2, volumePercent.toInt().coerceIn(0, 100))
             }
             brightness -> { // 改变亮度
                 // Brightness moves in steps. Each step needs another threshold of travel because
@@ -269,6 +271,10 @@
 
     abstract fun handleSeekInternal(percent: Float)
 
+    /**
+     * deltaY is the vertical travel, negative when the finger has moved up. volumePercent is
+     * always within 0..100, even when the drag runs past either end of the volume range.
+     */
     abstract fun showVolumeDialog(deltaY: Float, volumePercent: Int)
     abstract fun dismissVolumeDialog()
 
